HistoryPageLoader can only walk the history from the newest entry down, 24 at a time. A screen that wants one day or one month has to page through everything newer first. Let callers limit a load to a period with two optional arguments, `fromSeconds` (inclusive) and `untilSeconds` (exclusive), both in epoch seconds and each usable alone. The limit must hold on the first page and on later pages, together with the user filter and the cursor. A period that contains no time should give an empty page. Calls that pass neither argument must send the same query as today.

Today the loader gives a caller two ways to shape a page: the user filter and the `after` cursor. The `where` clause holds at most one condition, an `EQUAL` on `user`, and it is written as a single `fieldFilter`. Nothing in the query can say "only entries from this period". The cursor does not fill that gap, because it is an `UploadTracker`, which needs a document name as well as a timestamp. A caller who only knows a calendar date has no such name.

I want the period to be part of the query, not something applied to the returned moments. The limit of 24 is applied by the server, so filtering afterwards could leave a page of 24 recent entries with nothing in it, and the caller would still have to page down to reach an older month. The header also says that the response is parsed by `RustLocketCore` or by Gson, and a filter on the results would have to cover both. With the condition in the request, both parsers simply receive fewer rows.

Two conditions at once need a different shape, because a `fieldFilter` holds only one. Firestore combines them in a `compositeFilter` with `AND`. I collect the applicable conditions in a list: the existing user condition, `GREATER_THAN_OR_EQUAL` on `date` for the lower bound, and `LESS_THAN` on `date` for the upper bound. With one condition I send it bare, as now. With two or three I wrap them, and with none I leave `where` out. This way a call without bounds produces the same clause as before, which matters because existing callers must not notice anything.

Take a first page for the uid `u1` with `fromSeconds` 1700000000 and `untilSeconds` 1700086400. The present code can only ask for `user` equal to `u1`, so the newest entries come back whatever their date. The new code sends three conditions: the same user condition, `date` at or after `2023-11-14T22:13:20Z`, and `date` before `2023-11-15T22:13:20Z`. For a later page with no user filter and only `fromSeconds` 1700000000, the present code sends no `where` at all, while the new code sends a single `fieldFilter` on `date`.

The half-open interval is deliberate. Adjacent days can share a boundary value without an entry appearing in both, and an entry a fraction of a second after the lower bound still counts. Seconds are probably also the unit in which callers hold moment dates, but that should be checked against `Moment`. Firestore expects a `timestampValue` as an RFC 3339 string, so the seconds must be formatted in UTC. I use `SimpleDateFormat` with `Locale.US` and not `java.time`, because I do not know the minimum Android API level, and `java.time` needs level 26 or desugaring. A new formatter per call avoids sharing an instance that is not thread-safe.

If both bounds are given and the lower one is not below the upper one, no entry can match. I return an empty page with a null cursor without making the request. That check comes after the token and uid check, so a signed-out user still gets the same failure as with any other call.

Paging inside a period works with the cursor as it is, because the range is on `date`, the field the query sorts by first. The caller does have to pass the same bounds again with each cursor, since the cursor does not carry them, so I say that in a comment above the function. Firestore should be able to serve the user condition plus a range on `date` from the index that the sorted user query already needs, but this is worth confirming against the real database. The new parameters go last with null defaults, so existing calls in source form keep compiling.

Tests should capture the request body. They should pin that a call without bounds yields the single user `fieldFilter`, that a later page without filters has no `where`, that both bounds plus the user give an `AND` of three conditions with the timestamps above, and that equal bounds return an empty page without any request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the signed-in user's history from a Firestore runQuery and turns it into
  * Moments plus a cursor for the next page. It waits for credentials, builds a structured query
- * ordered newest first with a limit of 24, and can filter by user or resume from a cursor. The
+ * ordered newest first with a limit of 24, and can filter by user, keep to a period given in
+ * epoch seconds, or resume from a cursor. The
  * response is parsed by RustLocketCore when it is available, and by Gson otherwise. On later
  * pages, names and avatars come from fetchProfiles. Cancellation is rethrown, and every other
  * exception comes back as a failed Result.
@@ -18,22 +19,42 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
+// fromSeconds is inclusive and untilSeconds is exclusive; null leaves that side open. The cursor
+// does not carry the period, so pass the same bounds again when loading the next page.
 suspend fun MomentRepository.HistoryPageLoader(
     firstPage: Boolean,
     userFilterUid: String? = null,
-    after: UploadTracker? = null
+    after: UploadTracker? = null,
+    fromSeconds: Long? = null,
+    untilSeconds: Long? = null
 ): Result<HistoryPage> { return try {
     awaitCredentials()
     val token = tokenProvider(); val authUid = uidProvider()
     // A missing or blank token or uid fails here, before any network call.
     if (token == null || token.isBlank() || authUid == null || authUid.isBlank()) return Result.failure(IllegalStateException("Chưa đăng nhập"))
     val url = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/YOUR_DATABASE_ID/documents/history/$authUid:runQuery"
+    // A period that contains no time cannot match any entry, so no request is made for it.
+    if (fromSeconds != null && untilSeconds != null && fromSeconds >= untilSeconds) return Result.success(HistoryPage(emptyList(), null))
     val structuredQuery = JsonObject().apply {
         add("from", gson.toJsonTree(listOf(mapOf("collectionId" to "entries"))))
         // The first page always filters on authUid, even when a userFilterUid is given. Later
-        // pages filter only for a non-blank userFilterUid, so requireNotNull cannot fire.
-        if (firstPage || !userFilterUid.isNullOrBlank()) add("where", gson.toJsonTree(mapOf("fieldFilter" to mapOf("field" to mapOf("fieldPath" to "user"), "op" to "EQUAL", "value" to mapOf("stringValue" to if (firstPage) authUid else requireNotNull(userFilterUid))))))
+        // pages filter by user only for a non-blank userFilterUid, so requireNotNull cannot fire.
+        val filters = listOfNotNull(
+            if (firstPage || !userFilterUid.isNullOrBlank()) historyFilter("user", "EQUAL", "stringValue", if (firstPage) authUid else requireNotNull(userFilterUid)) else null,
+            fromSeconds?.let { historyFilter("date", "GREATER_THAN_OR_EQUAL", "timestampValue", historyTimestamp(it)) },
+            untilSeconds?.let { historyFilter("date", "LESS_THAN", "timestampValue", historyTimestamp(it)) },
+        )
+        // A single condition is sent bare; several have to be wrapped in a compositeFilter.
+        if (filters.size == 1) {
+            add("where", gson.toJsonTree(filters.single()))
+        } else if (filters.size > 1) {
+            add("where", gson.toJsonTree(mapOf("compositeFilter" to mapOf("op" to "AND", "filters" to filters))))
+        }
         // Ordering by document name after date breaks ties, so a cursor of date and name points to
         // exactly one position.
         add("orderBy", gson.toJsonTree(listOf(
@@ -102,3 +123,13 @@
     Result.failure(error)
 }
 }
+
+// One Firestore condition; valueType is the name of the typed value, such as "stringValue".
+private fun historyFilter(fieldPath: String, op: String, valueType: String, value: String): Map<String, Any> =
+    mapOf("fieldFilter" to mapOf("field" to mapOf("fieldPath" to fieldPath), "op" to op, "value" to mapOf(valueType to value)))
+
+// Formats epoch seconds as the UTC string that a Firestore timestampValue expects.
+private fun historyTimestamp(seconds: Long): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(seconds * 1000L))
